The story menu test shows that the handler ignores a disabled Next on the last story, but it never checks the other end. A disabled Previous on the first story could still fetch or redraw a page without any test failing. Both ends should be covered the same way, and neither may redraw the page.

In previousAndNextAreDisabledAtTheEndsOfTheMenusStories, the first story only gets menu-state checks: Previous is asserted disabled and Next enabled, and then the test moves on. The handler is exercised with a disabled item only at the far end. After two Nexts, the test records station.hits("/story?id=2"), calls select(activity, "Next"), settles and compares the count. The comment explains why this matters: select passes the item to onOptionsItemSelected even when it is disabled, so only the handler's own guard stops the step. Nothing exercises that guard for Previous on row 0. A handler that wrapped around, or refetched the current story, would pass.

I want one helper that both ends use, so the two cases cannot drift apart. Copying the four-line block for Previous would also work, but the check deserves to be a little stronger than a single hit count. The helper first asserts that the item really is disabled, so it cannot be pointed at an enabled one by mistake. It then remembers the current WebView and the hit count for the given path, selects the item and settles. Finally it asserts that the count is unchanged and that the WebView is the same instance. The same-instance check mirrors redraw, which treats a replaced WebView as a new page, so an unchanged instance means no redraw into a new WebView happened. It compares with == inside assertTrue because assertSame is not imported. The helper is an instance method because it reads station, which the instance test methods use. It declares throws Exception because settle is probably declared that way, as tapStory suggests.

For row 0, the path to watch is probably "/story?id=1", since the share link for ONE is "/share?story=1". After the ignored Previous, the test also asserts that the title is still ONE. The Next end keeps its existing path, "/story?id=2". The existing isEnabled assertions at both ends stay as they are.

Take the Next case at the end. Today, fetched is recorded, Next is selected, and the count must equal fetched. With the helper, the same count comparison holds, and in addition webView(activity) must still be the WebView held before the select. For Previous on row 0, today nothing is checked after the select. With the helper, the id=1 count must stay the same, the WebView must not be replaced, and the title must stay ONE.

@@ -170,18 +170,29 @@
         // turns Next off.
         assertFalse(item(activity, "Previous").isEnabled());
         assertTrue(item(activity, "Next").isEnabled());
+        // Story 1 is the one on row 0, so a Previous that fetched or redrew would show here.
+        selectIgnored(activity, "Previous", "/story?id=1");
+        assertEquals(ONE, StoryPage.pageData.get("title"));
 
         redraw(activity, () -> select(activity, "Next"));
         redraw(activity, () -> select(activity, "Next"));
         assertEquals(TWO, StoryPage.pageData.get("title"));
         assertTrue(item(activity, "Previous").isEnabled());
         assertFalse(item(activity, "Next").isEnabled());
+        selectIgnored(activity, "Next", "/story?id=2");
+    }
+
+    /** Selects the disabled item titled so and checks that neither a fetch of path nor a redraw follows. */
+    void selectIgnored(WOFL activity, String title, String path) throws Exception {
+        assertFalse(title, item(activity, title).isEnabled());
         // select hands the item to the handler even when it is disabled, so an unchanged count
-        // shows the handler itself ignores Next at the end.
-        int fetched = station.hits("/story?id=2");
-        select(activity, "Next");
+        // and the same WebView show the handler itself ignores it.
+        WebView before = webView(activity);
+        int fetched = station.hits(path);
+        select(activity, title);
         settle();
-        assertEquals(fetched, station.hits("/story?id=2"));
+        assertEquals(fetched, station.hits(path));
+        assertTrue(title + " redrew the page", webView(activity) == before);
     }
 
     @Test
